The setCommonlyUsedTag and setRoleTag helpers, in both their MemberJson and FeedMemberJson versions, are harder to read than they need to be. Each whole body sits inside a null-check lambda, so every field is read from an anonymous `it`, and the nested special_icon check has to fall back on the name `its`. Make the null-member case obvious at the top of each helper, and make it clear which object each field comes from. Labels, their order, the showCoins behaviour and the signatures must stay exactly as they are, because the decorator subclasses depend on them.

All four helpers have the same shape: the body is one `memberJson?.let { ... }` block, and everything the function does happens inside that lambda. Its result is never used, since the functions return nothing. So `let` is not transforming a value here; it only stands in for "skip all of this when the member is null". That rule is the first thing a reader needs to know about these helpers, yet it is expressed by a `?.` in front of a block that can run to a dozen lines.

The second cost is naming. Inside the lambda the member is called `it`, so a line such as `realView.setAnnualRights(it.annual_right_tag, it.annual_right_star_tag)` only makes sense after looking back up to the opening of the block. In setRoleTag it gets worse, because the beauty-number label needs its own null check on special_icon. The outer lambda has already taken `it`, so the inner one names its parameter `its`. Two names that differ by one letter, one meaning the member and the other meaning the icon, are easy to mix up when someone adds another label.

I want each helper to begin with `if (memberJson == null) return` and then use `memberJson` directly. It is a function parameter, so Kotlin smart-casts it to the non-null type for the rest of the body, and that includes any lambda further down. Every field read then names its source, the main flow loses one level of nesting, and the null case is settled in the first line. Once the outer lambda is gone, the special_icon check can use the ordinary `it` for the icon, as `memberJson.special_icon?.let { realView.setBeautyNumCollapse(it) }`, and `its` is no longer needed.

One alternative is to keep the lambda and give its parameter a name, such as `member ->`. That would fix the naming, but it leaves the nesting and gives the same object a second name beside `memberJson`. Writing `val member = memberJson ?: return` has the same drawback of two names. The plain guard needs neither, because the smart cast already supplies the non-null type under the name the signature uses.

The repeated `realView.` prefix also suggests wrapping the calls in `with(realView)` or `realView.apply`. I am leaving that out for two reasons. The present code evaluates `realView` afresh for each label call, whereas a scope function would evaluate it once for the whole block. That probably makes no practical difference, but it is a change in behaviour that a readability cleanup does not need. It would also bring back an implicit receiver, which is the same sort of indirection I am trying to remove. The prefix stays on every call.

I keep the `let` on special_icon on purpose. An `if (memberJson.special_icon != null)` would depend on the compiler being able to smart-cast a property, which fails if special_icon is declared as a `var` in the bean. The safe call reads the property once and passes on exactly the value it checked, so it is both correct and short. This is a proper use of `let`: one value, one call, and an `it` whose meaning is plain on the same line.

Take setCommonlyUsedTag with a MemberJson whose wealth_level is 12, whose charm_level is 3 and whose live_privilege is null. Today the lambda runs and the view receives setWealthLevel with 12 and the member's user_member_tags, then setCharmLevel(3), then setAnnualRights, then setNoble(null), then setVipFlag. With the guard, `memberJson == null` is false, so execution falls through to the same five calls with the same arguments in the same order. With a null MemberJson, the safe call skips the lambda today, and the new guard returns in the first line; in both cases no label method is called.

For setRoleTag, take a MemberJson whose special_icon is null and call it with showCoins true. At present setBeautyNumCollapse is skipped and setIsCoinsAgent still receives is_agent. That has to hold afterwards, so the null icon must not cause an early return from the function; only a null member may do that. With showCoins left at its default of false, setIsCoinsAgent is not reached in either form.

The overloads must keep their differences. The FeedMemberJson version of setCommonlyUsedTag passes only wealth_level to setWealthLevel and makes no setVipFlag call, and its setRoleTag handles nothing but the icon. It is tempting to merge the pairs now that the bodies look even more alike, but the two parameter types are separate and the calls really do differ, so I leave them as they are. ChatUserGenderAndVipDecorator calls setRoleTag(memberJson, true) and NormalUserGenderAndVipDecorator passes showCoins through; with parameter names, types and defaults untouched, both compile and resolve as before.

A test would use a mocked LabelView behind a small concrete subclass. It should pin down that a null member produces no interaction in any of the four helpers, that the label calls in setCommonlyUsedTag arrive in their present order, and that a null special_icon with showCoins true still reaches setIsCoinsAgent. The existing comments describing each label remain accurate, so they move with their lines and keep their wording.

@@ -32,32 +32,29 @@
      * Sets the wealth, charm, annual-rights, noble and VIP labels in that fixed order.
      */
     fun setCommonlyUsedTag(memberJson: MemberJson?) {
-        memberJson?.let {
-            //贵族和财富等级(贵族优先)
-            realView.setWealthLevel(it.wealth_level, it.user_member_tags)
-            //魅力等级
-            realView.setCharmLevel(it.charm_level)
-            //年度权益 等级和强视觉
-            realView.setAnnualRights(it.annual_right_tag, it.annual_right_star_tag)
-            //贵族
-            realView.setNoble(it.live_privilege?.noble_info)
-            //VIP标签
-            realView.setVipFlag(it.vip_info)
-
-        }
+        if (memberJson == null) return
+        //贵族和财富等级(贵族优先)
+        realView.setWealthLevel(memberJson.wealth_level, memberJson.user_member_tags)
+        //魅力等级
+        realView.setCharmLevel(memberJson.charm_level)
+        //年度权益 等级和强视觉
+        realView.setAnnualRights(memberJson.annual_right_tag, memberJson.annual_right_star_tag)
+        //贵族
+        realView.setNoble(memberJson.live_privilege?.noble_info)
+        //VIP标签
+        realView.setVipFlag(memberJson.vip_info)
     }
 
     fun setCommonlyUsedTag(memberJson: FeedMemberJson?) {
-        memberJson?.let {
-            //贵族和财富等级(贵族优先)
-            realView.setWealthLevel(it.wealth_level)
-            //魅力等级
-            realView.setCharmLevel(it.charm_level)
-            //年度权益 等级和强视觉
-            realView.setAnnualRights(it.annual_right_tag, it.annual_right_star_tag)
-            //贵族
-            realView.setNoble(it.live_privilege?.noble_info)
-        }
+        if (memberJson == null) return
+        //贵族和财富等级(贵族优先)
+        realView.setWealthLevel(memberJson.wealth_level)
+        //魅力等级
+        realView.setCharmLevel(memberJson.charm_level)
+        //年度权益 等级和强视觉
+        realView.setAnnualRights(memberJson.annual_right_tag, memberJson.annual_right_star_tag)
+        //贵族
+        realView.setNoble(memberJson.live_privilege?.noble_info)
     }
 
     /**
@@ -65,25 +62,19 @@
      * showCoins of false, is_agent is never written to the view.
      */
     fun setRoleTag(memberJson: MemberJson?, showCoins: Boolean = false) {
-        memberJson?.let {
-            //靓号标签
-            it.special_icon?.let { its ->
-                realView.setBeautyNumCollapse(its)
-            }
-            if(showCoins){
-                //金币代理
-                realView.setIsCoinsAgent(it.is_agent)
-            }
+        if (memberJson == null) return
+        //靓号标签
+        memberJson.special_icon?.let { realView.setBeautyNumCollapse(it) }
+        if (showCoins) {
+            //金币代理
+            realView.setIsCoinsAgent(memberJson.is_agent)
         }
     }
 
     fun setRoleTag(memberJson: FeedMemberJson?) {
-        memberJson?.let {
-            //靓号标签
-            it.special_icon?.let { its ->
-                realView.setBeautyNumCollapse(its)
-            }
-        }
+        if (memberJson == null) return
+        //靓号标签
+        memberJson.special_icon?.let { realView.setBeautyNumCollapse(it) }
     }
 
     fun updateView() {
